The edit grid can only report delete taps to two specific progress activities. It finds them by comparing the simple class name of whatever activity is on top of the stack. Any other screen that hosts the grid gets no signal at all: its delete icons are shown but tapping them does nothing.

Screens that embed the grid need a way to receive the tapped position themselves. When no screen asks for this, the current behaviour for the two existing activities must stay exactly as it is, and existing construction of the adapter must keep compiling.

Today the delete icon's click handler is built inside getView for every bind. It captures the tile's position as pos and, when tapped, asks StackController for the top activity. It reads that activity's simple class name and compares it, ignoring case, against "EditProgressActivity" and "InsertProgressActivity". On a match it casts and calls callBack(pos). Otherwise it falls through silently, and the comment above it says so plainly: with any other activity on top, the tap does nothing.

That is the gap. The adapter's real job is to show a list of paths with an add tile and delete icons. Whoever owns the list has to learn which path the user wants gone. The adapter never removes anything from paths itself. It only relays a position, and it relays it to a hard-coded pair of classes. A third screen using GridEditView would show delete icons that look active but are dead. The only way to fix that today is to add another name comparison and cast here, which spreads knowledge of every host screen into a utility class.

What I want is a small, optional hook. I will add a public nested interface with a single method taking the position, plus a field holding an instance of it. There will be a setter and getter, and a second constructor that accepts the paths together with the listener. When the field is non-null, every delete tap goes to it and the top activity is not consulted. When it is null, the current class-name dispatch runs unchanged.

I will move that dispatch into a private method so the click handler becomes a two-way branch. The old comment about matching by simple class name stays true, so it moves with the code onto that method. The file's header comment says delete taps "are passed by position to whichever of two known activity classes is on top". That becomes incomplete, so I will amend it to mention the listener first and the activity fallback second.

One alternative is to have the two activities implement a shared interface, and replace the name comparison with an instanceof check on the top activity. That removes the string matching, but it still assumes the party that cares is the top activity. It also requires touching activity classes outside this file. An explicit listener is more direct. The owner of the paths list is not necessarily the top activity, for example if a fragment or dialog hosts the grid. A listener lets that owner receive the position no matter what sits on the stack. Keeping the name-based path as the fallback means the two existing activities need no change.

Compatibility matters here. GridEditView constructs the adapter with new GridViewEditAdapter(paths) and later calls enableEdit, onItemClick and notifyDataSetChanged. It also reads the static cature_url. None of those signatures change. The single-argument constructor stays as it is, and the new two-argument constructor delegates to it with this(paths) before storing the listener. An adapter built the old way has a null listener and behaves exactly as today. Passing null to the new constructor, or to the setter, means the same thing: fall back to the top activity. The setter's javadoc will say so, so callers know null is a valid way to restore the default rather than an error.

The click handler will read the field at tap time, not at bind time. The inner OnClickListener is an anonymous class referring to the adapter's field, so the listener is resolved when the user taps. A listener set after the grid is already drawn therefore applies to tiles already on screen, without waiting for a rebind. The existing comment about the click listener being set again on every bind is about pos being current for recycled views. That remains accurate, because pos is still captured the same way.

Now the add tile. In getView, when position equals paths.size() and editing is on, the delete icon is set to INVISIBLE. The same click listener is still attached to it, because the setOnClickListener call sits after the if/else. An invisible view does not receive touch dispatch from its parent, so in practice the add tile never reports a delete. I will note in the interface's javadoc that positions index paths and that the add tile does not report one because its delete icon is hidden. A listener implementer can then call paths.remove(position) without bounds worries beyond what the list itself enforces.

Take an example. Suppose paths holds three entries and editing is on, so getCount returns 4 and position 3 is the add tile. The user taps the delete icon on position 1 while some activity other than the two progress screens is on top. Under the present lines, clazz is that activity's simple name, neither comparison matches, and nothing happens. Under the new lines, with a listener set, the listener's onDelete receives 1 and the activity stack is never looked at.

Now the same tap with EditProgressActivity on top and no listener. Under both the present and the new lines, clazz equals "EditProgressActivity", the cast succeeds, and callBack(1) is called on that activity. The new private method holds exactly the same comparisons and casts, only with the parameter named position instead of the captured pos.

There is a precedence choice when a listener is set and one of the two known activities is also on top. I am making the listener win outright and returning before the fallback. Calling both would invite double removal, since each callBack presumably removes the path and refreshes the grid. The screen that installed the listener has explicitly claimed the event, so it should be the sole receiver.

I also considered a listener that returns a boolean to say whether it handled the tap, with the fallback running otherwise. That adds a contract nobody needs yet, and it makes the common case noisier. A plain void method with "set means handled" is easier to reason about and matches how the rest of this adapter behaves.

The listener does not replace the adapter's other responsibilities. It does nothing about onItemClick, the five-image toast, the gallery and camera request codes 0 and 1, or the static cature_url that GridEditView reads. Those stay exactly as written. The listener is only told a position. Just as with the activities' callBack today, it is the listener's job to remove the path from the shared list and call notifyDataSetChanged on the adapter.

A test should pin down four things. First, an adapter built with the old constructor and no listener still routes a delete tap to callBack on EditProgressActivity or InsertProgressActivity, and does nothing for any other top activity. Second, with a listener set via either the constructor or the setter, a tap on the tile at position 2 of a three-path list yields onDelete(2) exactly once and no callBack. Third, setting the listener back to null restores the activity dispatch. Fourth, a listener installed after views are bound still receives taps from those existing views. The getter should return whatever was last set, including null.

@@ -3,7 +3,8 @@
  * and opens a dialog to pick from the gallery or take a photo. Picks and captures are started from
  * the top activity on the stack with request codes 0 and 1. The camera's target path is left in a
  * static field for GridEditView to read when the result arrives. Delete taps are not handled here;
- * they are passed by position to whichever of two known activity classes is on top.
+ * they are passed by position to the delete listener when one is set, and otherwise to whichever
+ * of two known activity classes is on top.
  */
 package com.lanvalio.util.gridview;
 
@@ -54,8 +55,32 @@
 	public static String cature_url;
 	private String theLarge;
 
+	/**
+	 * Receives delete taps by position. When set, it replaces the lookup of the top activity, so
+	 * any screen hosting the grid can remove the path itself. Null keeps the default dispatch.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Called with the position of the tile whose delete icon was tapped. The position indexes
+	 * paths; the add tile never reports one because its delete icon is hidden. The listener is
+	 * expected to remove the path and refresh the adapter, as the activity callbacks do.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
 	public GridViewEditAdapter(List<String> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Same as the single argument constructor, but delete taps go to the given listener instead
+	 * of the top activity. A null listener keeps the default dispatch.
+	 */
+	public GridViewEditAdapter(List<String> paths, OnDeleteListener listener) {
+		this(paths);
+		this.onDeleteListener = listener;
 	}
 
 	public int getCount() {
@@ -114,6 +139,18 @@
 			imageChooseItem(items);
 		}
 
+	}
+
+	/**
+	 * Sets the listener for delete taps; null restores the default of passing them to the known
+	 * activity on top. It is read at tap time, so tiles already shown use the new listener.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
 	}
 
 	public void enableEdit(boolean flag) {
@@ -170,17 +207,28 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// Matches by simple class name, ignoring case, before casting; with any other
-				// activity on top, the tap does nothing.
-				String clazz = StackController.getInstance().getTopActivity().getClass().getSimpleName();
-				if(clazz.equalsIgnoreCase("EditProgressActivity")){
-					((EditProgressActivity)StackController.getInstance().getTopActivity()).callBack(pos);
-				}else if(clazz.equalsIgnoreCase("InsertProgressActivity")){
-					((InsertProgressActivity)StackController.getInstance().getTopActivity()).callBack(pos);
+				// A listener, when set, takes every delete tap and the top activity is not asked.
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(pos);
+					return;
 				}
+				dispatchDeleteToTopActivity(pos);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default handling of a delete tap when no listener is set. Matches by simple class name,
+	 * ignoring case, before casting; with any other activity on top, the tap does nothing.
+	 */
+	private void dispatchDeleteToTopActivity(int position) {
+		String clazz = StackController.getInstance().getTopActivity().getClass().getSimpleName();
+		if(clazz.equalsIgnoreCase("EditProgressActivity")){
+			((EditProgressActivity)StackController.getInstance().getTopActivity()).callBack(position);
+		}else if(clazz.equalsIgnoreCase("InsertProgressActivity")){
+			((InsertProgressActivity)StackController.getInstance().getTopActivity()).callBack(position);
+		}
 	}
 
 	/**
